The reflective check on position constants in the resource id tests is weaker than its own description. The number in a name is parsed before comparison, so a name with a leading zero passes while spelling a different text than its value. An overlong number makes the test crash with an exception instead of failing on the constant. Fields are read without confirming they are static. The set a position points at is never confirmed to be an int array, and a class with no position constants passes without checking anything. Each of these should produce a clear failure that names the field.

The position test walks every public field of ResourceIds and skips any whose type is not int. It matches the name against POSITION and reads the value with getInt(null). It then compares Integer.parseInt(name.group(2)) with that value, looks up the set named by group 1 with getField, casts it to int[] and checks the range. The header says this requires "each position to match its name", but the comparison is between two numbers, not between the name and the value.

The cause is parseInt. Group 2 of POSITION is just \d+, so it accepts any run of digits, and parseInt forgives leading zeros. A constant attrSetTwelveIndex012 holding 12 gives parseInt("012") = 12, which equals 12, and the test passes. The name still reads differently from every other position name, and a search for attrSetTwelveIndex12 would not find it. In the other direction, a name like attrSetOneIndex99999999999 makes parseInt throw NumberFormatException. The test then errors out in the middle of the loop instead of failing with the field name as its message.

Comparing text is the simplest exact check: the digits in the name against Integer.toString(position). Integer.toString never writes a leading zero. So "012" against "12" fails and names the field, and an overlong digit run can never equal the text of an int, so it fails cleanly too. A negative value would print with a minus sign, which \d+ cannot match, so it fails at the same assertion before the range check. I keep the range check anyway, because it is also what ties the position to its set's length.

I also considered tightening the regex to 0|[1-9]\d* so a leading zero is rejected as "not a position name". But that still leaves parseInt open to overflow, and the string comparison covers both cases with one assertion whose message names the field. So POSITION stays as it is. I only extend its Javadoc to say that the number must be written the way Integer.toString writes it. Otherwise the doc's example of attrSetTwelveIndex12 giving 12 suggests that parsing is the whole rule.

Both reflective tests read fields with a null receiver: get(null) for sets, getInt(null) for positions. If a public int[] or int field were ever an instance field, that call would throw instead of reporting anything useful. The header says every public int[] field is a set and every public int field is a position constant, and both only make sense as statics. So I assert Modifier.isStatic on the field before reading it, in the ascending test and in the position test. This needs an import of java.lang.reflect.Modifier next to Field.

The cast (int[]) on whatever getField(name.group(1)) returns is another place where a wrong class produces a ClassCastException instead of a failure. Group 1 cannot name an int field, because it allows no digits while every int field must match the digit-bearing pattern. It could still name a public field of some other type. So I keep the Field, assert that its type is int[] with a message saying the position does not name a set, and only then read and cast it. If no field of that name exists, getField still throws NoSuchFieldException. That stays as it is, since the method already declares ReflectiveOperationException and the exception names the missing field.

The last gap is that the loop can pass without checking anything. If ResourceIds lost all its int fields, every iteration would hit continue and the test would report success. I count the constants that get through all the checks and assert the count is positive after the loop. I do not pin an exact count. The direct tests already rely on at least seven position constants existing, and pinning a number I cannot derive from these lines would only add a guess.

Under the new lines, attrSetTwelveIndex12 holding 12 still passes: "12" equals "12", the field is static, attrSetTwelve is an int[], and the range check holds as before. attrSetTwelveIndex012 holding 12 now fails with expected "012" but was "12" and the field name as message, where before it passed. An overlong digit run now fails as a mismatch instead of erroring.

No check is loosened. The "is not a position name" and "is out of range" assertions keep their messages and conditions. The ascending test keeps its loop and messages and only gains the static assertion before the read. The header comment needs an extra sentence, because it now states less than the tests require: static fields, exact spelling of the position, and at least one position constant.

@@ -3,7 +3,9 @@
  * Two tests pin specific ids at named positions. The reflective tests treat every public int[]
  * field as a set and every public int field as a position constant, named as its set plus Index
  * and a number. Together they require ascending order, which makes binary search valid, and
- * require each position to match its name and fall inside its own set.
+ * require each position to match its name and fall inside its own set. Every such field must be
+ * static, a position name must spell its value exactly as Integer.toString writes it, and the
+ * class must hold at least one position constant.
  */
 package app.ids;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +22,8 @@
 class ResourceIdsTest {
   /**
    * Group 1 captures the set field name and group 2 the decimal position, so attrSetTwelveIndex12
-   * gives attrSetTwelve and 12.
+   * gives attrSetTwelve and 12. The digits must read exactly as Integer.toString writes the
+   * value, so attrSetTwelveIndex012 holding 12 matches the pattern but does not match its value.
    */
   private static final Pattern POSITION = Pattern.compile("(attrSet[A-Za-z]+)Index(\\d+)");
 
@@ -50,6 +54,7 @@
     int sets = 0;
     for (Field field : ResourceIds.class.getFields()) {
       if (field.getType() == int[].class) {
+        assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
         int[] ids = (int[]) field.get(null);
         for (int i = 1; i < ids.length; i++) {
           assertTrue(ids[i - 1] < ids[i], field.getName() + " is not ascending at " + i);
@@ -61,19 +66,31 @@
     assertEquals(38, sets);
   }
 
-  /** Every position constant equals the number ending its name and indexes its own set. */
+  /**
+   * Every position constant is static, spells its own value after Index and indexes its own set,
+   * and the class holds at least one such constant.
+   */
   @Test
   void everyPositionNamesAValidIndexOfItsOwnSet() throws ReflectiveOperationException {
+    int positions = 0;
     for (Field field : ResourceIds.class.getFields()) {
       if (field.getType() != int.class) {
         continue;
       }
       Matcher name = POSITION.matcher(field.getName());
       assertTrue(name.matches(), field.getName() + " is not a position name");
+      assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
       int position = field.getInt(null);
-      assertEquals(Integer.parseInt(name.group(2)), position, field.getName());
-      int[] set = (int[]) ResourceIds.class.getField(name.group(1)).get(null);
+      // Compares text rather than parsed numbers, so a leading zero in the name fails and an
+      // overlong number fails as a mismatch instead of throwing NumberFormatException.
+      assertEquals(name.group(2), Integer.toString(position), field.getName());
+      Field setField = ResourceIds.class.getField(name.group(1));
+      assertEquals(int[].class, setField.getType(), field.getName() + " does not name a set");
+      int[] set = (int[]) setField.get(null);
       assertTrue(position >= 0 && position < set.length, field.getName() + " is out of range");
+      positions++;
     }
+    // Without this, a class with no position constants would pass the loop untouched.
+    assertTrue(positions > 0, "no position constants found");
   }
 }
